Changing several fields of one family member today means one repository call per field, and every accepted call fetches, stores and announces the whole family member again. Observers therefore see half-updated profiles on the way, such as a new first name beside the old last name. We want to send any mix of the existing profile edits for one member together, with one family refresh and one announcement at the end. If an edit is rejected midway, the rest must not be sent, the changes already accepted must still show up locally, and the caller must get that rejection. Existing single-field updates keep behaving as they do.

Each single-field update method here has the same shape. It makes one remote call, such as `updateMemberDateOfBirth`, and passes the result to `pullMemberAndReplayEdit` together with `userId` and `familyUuid`. That helper fetches the family from the server when the remote result is a success, stores it, and emits the member found in it as an edit. For one field, this is a reasonable sequence.

The need appears when a user changes more than one field. The repository has no way to express "these edits belong together", so a caller has to invoke several methods in turn. Every accepted call brings its own `getFamilyByUuidFromServerAndPersist`, its own `insertOrUpdateFamily` and its own announcement.

Take a first name of "Ana", a last name of "Li" and a birth date of "1950-01-01", all accepted. Under the present lines, that is three remote edits and three family fetches, with three edits emitted. The first emitted member carries "Ana" with the old last name, because the second request has not been sent yet. Only the third one reflects what the user entered.

With the new lines, the same input becomes a list of three edits passed to `updateFamilyMemberProfile`. The loop sends them in order, and `pullMemberAndReplayEdit` runs once after the loop. So there are three remote edits, one family fetch and one emitted edit, and that one holds all three values, provided the server's family reflects them by then.

I need a way for callers to describe an edit. A single method with eight optional parameters looks tempting, but it breaks on the profile image: `mediaId` is nullable, and null is a real value there, since the use case that removes a profile image passes null for it. With optional parameters, null could not mean both "remove the image" and "leave the image alone". A sealed class, `ProfileEdit`, avoids this, because an edit that is absent from the list is simply not requested.

The sealed class also suits the mixed payloads. Most edits carry a string, while the date of death and the born-in address carry an `UpdateProfileMetaDataDomainRequestModel`. Each subclass holds exactly what its remote call needs, and `sendProfileEdit` maps subclasses to calls in one `when`. Because that `when` is used as an expression, a ninth kind of edit will not compile until it is given a remote call.

Another option is to accept a list of suspend lambdas that return `Resource<UpdateUser>`. It would be shorter, but it would push remote calls out to the use cases, and they currently only talk to the repository. I prefer to keep the knowledge of remote calls here.

Partial failure is the case that deserves the most care. The edits are separate requests, so the repository cannot roll back one that has been accepted. Suppose "Ana" is accepted and the last name is rejected. The loop is then at index 1, so it refreshes the family once, which lets the accepted first name reach local storage and observers. It then returns the rejection, and the birth date is never sent.

If the very first edit is rejected, the index is 0 and nothing has changed on the server, so there is no refresh and the failure is returned directly. This also covers every single-field call. Today `response.flatMap` receives the failure, and it most likely passes it through untouched, so the outcome for those callers should be identical.

The refresh after a partial failure can fail too. In that case I deliberately ignore its result and return the rejected edit, because that is the failure the user can act on. When all edits are accepted and the final refresh fails, the refresh failure is what the caller gets, just as a single-field update reports it now.

An empty list needs a defined answer. Falling through the loop would fetch the family and emit an edit although nothing was edited. Instead I return `getMemberById(userId)`, which looks in the current family held by `familyRepository`. The limitation is that `familyUuid` plays no part in that lookup, so the comment on the method says where the member comes from.

The eight existing methods keep their names, parameters and return types, and each now passes a one-element list to the new method. Their use cases therefore compile unchanged. Leaving them on the old route would also work, but then there would be two ways to send an edit and two places to maintain the pairing of field and remote call. With one route, `pullMemberAndReplayEdit` no longer needs the response parameter, since it is only reached after at least one accepted edit.

Some comments have to follow. The one on the date-of-birth method explains that the remote update is an argument expression, which stops being true. The helper's description says that the edit response gates the fetch, and that decision moves into the loop. The file header says that every multi-step operation chains with `flatMap`, so it has to mention the loop as an exception.

Tests should pin down the number and order of calls. Three accepted edits should give three remote calls in list order, one family fetch and one emitted edit. A rejection of the second of three should give one fetch, one emitted edit, no third remote call and the second edit's failure as the result. A rejected first edit should cause no fetch, an empty list should reach neither the remote data source nor the replay, and a profile image edit holding null should pass null on.

@@ -5,8 +5,9 @@
  * store through QueryModel and map each database Member to a MemberMobileModel, while
  * getMemberById searches the current family held by familyRepository. Writes and deletions wrap
  * Realm calls in TransactionQueryModel or DeleteAllQueryModel and return
- * localDataSource.transaction's TransactionResult unchanged. Each multi-step operation chains its
- * steps with flatMap on the previous Resource.
+ * localDataSource.transaction's TransactionResult unchanged. Multi-step operations chain their
+ * steps with flatMap on the previous Resource, except that profile edits are sent in a loop that
+ * stops at the first failure.
  */
 package family.kin.kin_app.data.repository
 
@@ -42,8 +43,58 @@
 ) {
 
     /**
-     * The remote update is an argument expression, so it finishes before pullMemberAndReplayEdit
-     * starts; every update method below follows this same pattern.
+     * One change to a member's profile. Each subclass stands for one remote call, and several can
+     * be sent together through updateFamilyMemberProfile.
+     */
+    sealed class ProfileEdit {
+        data class DateOfBirth(val dob: String) : ProfileEdit()
+        data class DateOfDeath(
+            val metaRequest: UpdateProfileMetaDataDomainRequestModel
+        ) : ProfileEdit()
+        data class FirstName(val firstName: String) : ProfileEdit()
+        data class LastName(val lastName: String) : ProfileEdit()
+
+        /** A null mediaId is a real value here and is sent as it is. */
+        data class ProfileImage(val mediaId: String?) : ProfileEdit()
+        data class LiveInAddress(val address: String) : ProfileEdit()
+        data class LivedInAddress(val address: String) : ProfileEdit()
+        data class BornInAddress(
+            val metaRequest: UpdateProfileMetaDataDomainRequestModel
+        ) : ProfileEdit()
+    }
+
+    /**
+     * Sends the edits in list order, then refreshes the family and announces the member once.
+     * The first rejected edit ends the sequence and is returned, and later edits are not sent.
+     * An empty list sends and announces nothing and returns the member from the current family.
+     */
+    suspend fun updateFamilyMemberProfile(
+        token: String,
+        userId: String,
+        edits: List<ProfileEdit>,
+        familyUuid: String
+    ): Resource<MemberMobileModel> {
+        if (edits.isEmpty()) {
+            return getMemberById(userId)
+        }
+
+        for ((index, edit) in edits.withIndex()) {
+            val response = sendProfileEdit(token, userId, edit)
+            if (response is Resource.Failure) {
+                // Earlier edits are already on the server, so they are pulled and announced. The
+                // rejected edit is reported even if this refresh fails as well.
+                if (index > 0) {
+                    pullMemberAndReplayEdit(userId, familyUuid)
+                }
+                return response
+            }
+        }
+        return pullMemberAndReplayEdit(userId, familyUuid)
+    }
+
+    /**
+     * Sends a single edit through updateFamilyMemberProfile; every single-field update method
+     * below follows this same pattern.
      */
     suspend fun updateFamilyMemberPersonDateOfBirth(
         token: String,
@@ -51,11 +102,8 @@
         dob: String,
         familyUuid: String
     ): Resource<MemberMobileModel> {
-        return pullMemberAndReplayEdit(
-            remoteDataSource.updateMemberDateOfBirth(token, userId, dob),
-            userId,
-            familyUuid
-        )
+        val edit = ProfileEdit.DateOfBirth(dob)
+        return updateFamilyMemberProfile(token, userId, listOf(edit), familyUuid)
     }
 
     /**
@@ -68,11 +116,8 @@
         metaRequest: UpdateProfileMetaDataDomainRequestModel,
         familyUuid: String
     ): Resource<MemberMobileModel> {
-        return pullMemberAndReplayEdit(
-            remoteDataSource.updateMemberDateOfDeath(token, userId, metaRequest),
-            userId,
-            familyUuid
-        )
+        val edit = ProfileEdit.DateOfDeath(metaRequest)
+        return updateFamilyMemberProfile(token, userId, listOf(edit), familyUuid)
     }
 
     suspend fun updateFamilyMemberPersonFirstName(
@@ -81,11 +126,8 @@
         firstName: String,
         familyUuid: String
     ): Resource<MemberMobileModel> {
-        return pullMemberAndReplayEdit(
-            remoteDataSource.updateFamilyMemberFirstName(token, userId, firstName),
-            userId,
-            familyUuid
-        )
+        val edit = ProfileEdit.FirstName(firstName)
+        return updateFamilyMemberProfile(token, userId, listOf(edit), familyUuid)
     }
 
     suspend fun updateFamilyMemberPersonLastName(
@@ -94,11 +136,8 @@
         lastName: String,
         familyUuid: String
     ): Resource<MemberMobileModel> {
-        return pullMemberAndReplayEdit(
-            remoteDataSource.updateFamilyMemberLastName(token, userId, lastName),
-            userId,
-            familyUuid
-        )
+        val edit = ProfileEdit.LastName(lastName)
+        return updateFamilyMemberProfile(token, userId, listOf(edit), familyUuid)
     }
 
     /**
@@ -110,11 +149,8 @@
         mediaId: String?,
         familyUuid: String
     ): Resource<MemberMobileModel> {
-        return pullMemberAndReplayEdit(
-            remoteDataSource.updateFamilyMemberProfileImage(token, userId, mediaId),
-            userId,
-            familyUuid
-        )
+        val edit = ProfileEdit.ProfileImage(mediaId)
+        return updateFamilyMemberProfile(token, userId, listOf(edit), familyUuid)
     }
 
     suspend fun updateFamilyMemberLiveInAddress(
@@ -123,11 +159,8 @@
         address: String,
         familyUuid: String
     ): Resource<MemberMobileModel> {
-        return pullMemberAndReplayEdit(
-            remoteDataSource.updateMemberLiveInAddress(token, userId, address),
-            userId,
-            familyUuid
-        )
+        val edit = ProfileEdit.LiveInAddress(address)
+        return updateFamilyMemberProfile(token, userId, listOf(edit), familyUuid)
     }
 
     /**
@@ -140,11 +173,8 @@
         address: String,
         familyUuid: String
     ): Resource<MemberMobileModel> {
-        return pullMemberAndReplayEdit(
-            remoteDataSource.updateMemberLivedInAddress(token, userId, address),
-            userId,
-            familyUuid
-        )
+        val edit = ProfileEdit.LivedInAddress(address)
+        return updateFamilyMemberProfile(token, userId, listOf(edit), familyUuid)
     }
 
     suspend fun updateFamilyMemberBornInAddress(
@@ -153,11 +183,8 @@
         metaRequest: UpdateProfileMetaDataDomainRequestModel,
         familyUuid: String
     ): Resource<MemberMobileModel> {
-        return pullMemberAndReplayEdit(
-            remoteDataSource.updateMemberBornInAddress(token, userId, metaRequest),
-            userId,
-            familyUuid
-        )
+        val edit = ProfileEdit.BornInAddress(metaRequest)
+        return updateFamilyMemberProfile(token, userId, listOf(edit), familyUuid)
     }
 
     /**
@@ -280,20 +307,42 @@
     }
 
     /**
-     * Turns a remote edit result into the refreshed member. The edit response gates the family
-     * fetch, the fetched family is written locally, and the member found in it is emitted as an
-     * edit.
+     * Makes the one remote call that belongs to the given edit.
+     */
+    private suspend fun sendProfileEdit(
+        token: String,
+        userId: String,
+        edit: ProfileEdit
+    ): Resource<UpdateUser> {
+        return when (edit) {
+            is ProfileEdit.DateOfBirth ->
+                remoteDataSource.updateMemberDateOfBirth(token, userId, edit.dob)
+            is ProfileEdit.DateOfDeath ->
+                remoteDataSource.updateMemberDateOfDeath(token, userId, edit.metaRequest)
+            is ProfileEdit.FirstName ->
+                remoteDataSource.updateFamilyMemberFirstName(token, userId, edit.firstName)
+            is ProfileEdit.LastName ->
+                remoteDataSource.updateFamilyMemberLastName(token, userId, edit.lastName)
+            is ProfileEdit.ProfileImage ->
+                remoteDataSource.updateFamilyMemberProfileImage(token, userId, edit.mediaId)
+            is ProfileEdit.LiveInAddress ->
+                remoteDataSource.updateMemberLiveInAddress(token, userId, edit.address)
+            is ProfileEdit.LivedInAddress ->
+                remoteDataSource.updateMemberLivedInAddress(token, userId, edit.address)
+            is ProfileEdit.BornInAddress ->
+                remoteDataSource.updateMemberBornInAddress(token, userId, edit.metaRequest)
+        }
+    }
+
+    /**
+     * Fetches the family again, writes it locally, and emits the member found in it as an edit.
+     * It is called only after the server has accepted at least one edit.
      */
     private suspend fun pullMemberAndReplayEdit(
-        response: Resource<UpdateUser>,
         memberId: String,
         familyUuid: String
     ): Resource<MemberMobileModel> {
-        // The UpdateUser payload is not used. Only the outcome of the remote edit decides whether
-        // the family is fetched.
-        val familyResource = response.flatMap {
-            familyRepository.getFamilyByUuidFromServerAndPersist(familyUuid)
-        }
+        val familyResource = familyRepository.getFamilyByUuidFromServerAndPersist(familyUuid)
         return familyResource.flatMap { family ->
             familyRepository.insertOrUpdateFamily(family)
             // The member is read from the freshly fetched family, so the returned model shows the
